Pressing the unstudy button always scrolls the chapter list back to the first unfinished section, even when the user is switching the mode off. That yanks the list away from wherever the user was reading. The jump also does not account for that section's chapter group being collapsed, in which case its row is not in the list at all.

The button should jump to the first unfinished section only when the mode is switched on. It should make sure that section's group is open so the row can actually be shown. Switching the mode off should leave the scroll position alone. The list must still refresh on every click.

Today onClick flips the study-finished flag, updates the status icon to match, and then always searches. It walks every chapter from getChapters and every entry in its chapters list. It stops at the first section whose isIncludeTime is not "0" and whose chapterPercentage is not 100, and scrolls there. The header comment states this outright: the search runs on every click in either toggle direction. So turning the mode off moves the list just as turning it on does. Only switching it on has any reason to send the user to the next unfinished section. Switching it off is a request to go back to the normal view, and it should not throw away the scroll position.

The second problem is in how the target row is found. The code packs the group and child indexes with getPackedPositionForChild and hands the result to getFlatListPosition. Per the code's own comment, that flat position counts only expanded groups. Nothing makes sure the target's group is expanded. If the first unfinished section sits in a collapsed chapter, it has no row in the flat list. The scroll then probably lands somewhere unrelated or does nothing useful. Opening the group with expandGroup before asking for the flat position fixes this.

I want to split the job into three parts, because the current loop mixes searching, scrolling and refreshing. Its early return forces the adapter notification to be written twice. A private findFirstUnfinishedSection keeps the existing loop and condition untouched. It returns the packed child position on a match, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing qualifies. That constant is the platform's own "no position" value, so I do not have to invent a sentinel. A private scrollToFirstUnfinishedSection takes that result. It returns early on the null value, otherwise expands the group from getPackedPositionGroup, computes the flat position and calls setSelectionFromTop with offset 0 as before. onClick then only calls the scroll step when isStudyFinished is true after the flip, which is the branch that shows icon_unstudy_enable. It ends with one notifyDataSetChanged that runs whatever happened, so the refresh is kept in both directions. I could have kept the scrolling inline and added an if around the whole loop. That would leave the duplicated notification and a deeply nested scroll block, so the split is cleaner.

Take an example with two chapters. Every section of chapter 0 is at 100. Chapter 1's first section has isIncludeTime "1" and is at 60 percent, and chapter 1 is collapsed. Today, switching on packs (1, 0) and scrolls to whatever getFlatListPosition gives for a child of a collapsed group. Switching off scrolls the same way again. With the new lines, switching on expands group 1 and then scrolls its first child to the top. Switching off leaves the list where it is. Either way the adapter is notified once.

Edge cases. If every section is excluded with "0" or is at 100, the search returns the null value, nothing is expanded and nothing scrolls, which matches today's no-match path. If the group is already expanded, expandGroup does nothing and the scroll behaves as it does now. ChapterListView may register its own group-expand listener, for example one that collapses other chapters, so opening a group from here probably triggers it. That still has to be checked, but it does not change the target row, which is computed after the expansion. A null isIncludeTime still throws as it does today, and the existing comment about it stays accurate.

Callers are unaffected. ChapterListView only constructs the listener with itself and sets it on studyButtonLayout. The public constructor and field stay the same, and the new methods are private. The header comment has to change because it currently promises a search on every click. The comment about notifying before the early return goes away along with that return.

A test should check four things. Switching on with the target in a collapsed group expands that group and selects its first matching child. Switching off never calls setSelectionFromTop. With no qualifying section there is no scroll and no expansion. notifyDataSetChanged runs exactly once per click in both directions.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles the chapter list's study-finished flag and sets the status icon to
- * match. It then scrolls to the first section whose isIncludeTime is not "0" and whose percentage
- * is below 100. The adapter is refreshed whether or not such a section is found, and the search
- * runs on every click in either toggle direction.
+ * match. When the flag is switched on, it scrolls to the first section whose isIncludeTime is not
+ * "0" and whose percentage is below 100, opening that section's chapter group first if it is
+ * collapsed. Switching the flag off leaves the scroll position alone. The adapter is refreshed on
+ * every click in either direction, whether or not such a section is found.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
         // icon_unstudy_enable and false gives icon_unstudy.
         ChapterListView.getStatusIcon(chapterList).setImageResource(ChapterListView.isStudyFinished(chapterList) ? R.drawable.icon_unstudy_enable : R.drawable.icon_unstudy);
 
+        // Only switching the flag on jumps to the first unfinished section; switching it off
+        // leaves the scroll position where the user had it.
+        if (ChapterListView.isStudyFinished(chapterList)) {
+            scrollToFirstUnfinishedSection();
+        }
+
+        // The adapter is notified in both directions so the list reflects the toggled flag.
+        ChapterListView.getAdapter(chapterList).notifyDataSetChanged();
+    }
+
+    private void scrollToFirstUnfinishedSection() {
+        long packedPosition = findFirstUnfinishedSection();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // No section matches, so the scroll position is left as it was.
+            return;
+        }
+
+        ExpandableListView listView = ChapterListView.getChapterListView(chapterList);
+        // The flat list position counts only expanded groups, so a child of a collapsed group has
+        // no row; its group is opened first, then that row is scrolled to the top.
+        listView.expandGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+        int absolutePosition = listView.getFlatListPosition(packedPosition);
+        listView.setSelectionFromTop(absolutePosition, 0);
+    }
+
+    // Returns the packed position of the first section whose isIncludeTime is not "0" and whose
+    // percentage is below 100, or PACKED_POSITION_VALUE_NULL when no section qualifies.
+    private long findFirstUnfinishedSection() {
         int chapterSize = ChapterListView.getChapters(chapterList).size();
         for (int i = 0; i < chapterSize; i++) {
             // Each chapter entry keeps its sections in a field named chapters.
@@ -37,24 +66,11 @@
                 // isIncludeTime must not be null or equals throws. Example: a section with "1" at
                 // 60 percent stops the search; one with "0", or at 100 percent, is skipped.
                 if (!section.isIncludeTime.equals("0") && section.chapterPercentage != 100) {
-
-                    int groupPosition = i;
-                    int childPosition = j;
-
-                    // The group and child indexes are packed and turned into a flat list position
-                    // that counts expanded groups above, then that row is scrolled to the top.
-                    int absolutePosition = ChapterListView.getChapterListView(chapterList).getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                    ChapterListView.getChapterListView(chapterList).setSelectionFromTop(absolutePosition, 0);
-
-                    // The adapter is notified before this early return, so the list reflects
-                    // the toggled flag either way.
-                    ChapterListView.getAdapter(chapterList).notifyDataSetChanged();
-                    return;
+                    return ExpandableListView.getPackedPositionForChild(i, j);
                 }
             }
         }
 
-        // Reached only when no section matches, so the scroll position is left as it was.
-        ChapterListView.getAdapter(chapterList).notifyDataSetChanged();
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
